The add-to-ports confirmation step only considers the first SJctrAddToPortsConfirmData held in the wizard window's cache. If the cache holds more, the rest are dropped without any sign, so the wizard confirms and applies less than was entered. The step should register every cached entry with the wizard, each as its own action and in cache order. If preparing any entry fails, none of them should be registered. A cache with a single entry must behave as it does today, and an empty or missing cache must still register nothing.

The confirmation step creates one SJctrAddToPortsAC at the top of constructConfirmData, then takes element 0 of the cached list, hands it to setApplyData and calls wizard.addConfirmData once. The comment above the get(0) call admits that any further entries are ignored. The cache is handled as a list, and the guard just before already checks its size, yet everything past the first position is lost.

The loss is silent, and that is what bothers me most. Nothing is thrown and nothing is returned, so the wizard carries on with one registered action as if that were the whole job. If someone has prepared add-to-ports data in two entries, the second never reaches the confirm step, and nothing in this method gives a hint of it.

The cause is partly the shape of the code. Because a single AC is built before the list is even examined, there is only one object to fill. Looping over setApplyData on that one instance would not help: judging by its name, the method sets the data rather than appending to it, so the last entry would probably win. Each entry needs its own AC, which means creation has to move from the top of the method to the point where an entry is in hand.

Another option is to merge all entries into one SJctrAddToPortsConfirmData and keep the single registration. I decide against it, because merging needs knowledge of that class's contents and of what should happen when two entries overlap, and neither belongs in this step. One AC per entry uses only calls the method already makes: the constructor, setApplyData and addConfirmData with the same related object. The name addConfirmData suggests that it accumulates. I still have to check that repeated calls with the same related display data are kept side by side and do not replace one another, since the whole approach rests on that.

I split the work into two phases. A small private method turns the cached list into a list of ACs, and only when that list is complete does constructConfirmData register them. If registration were interleaved with creation, a failure on the second entry would leave the first already in the wizard, and a half-filled confirmation is worse than a plain failure. This matters because the cast to SJctrAddToPortsConfirmData now applies to every element, where today only element 0 is cast. An entry of a wrong type in a later position would now raise a ClassCastException where it used to be ignored. Since the data is cached by class, that is probably impossible in practice, and failing loudly before anything is registered is the right answer if it does happen.

Take a cache holding entries A and B. Under the present lines get(0) returns A, the one AC receives A, addConfirmData runs once and B is gone. Under the new lines the helper returns two ACs, the first carrying A and the second carrying B, and addConfirmData runs twice in that order with the same related object. With only A in the cache, both versions end in exactly one registration carrying A, so the ordinary case does not move.

A null or empty list still hits the existing guard and returns early, so the helper is never called with null and can size its result from the list directly. I do not filter null elements either. A null in first place goes to setApplyData today, and it would still do so. Dropping such entries would be a new rule that nobody asks for, and it would hide a faulty cache in much the same way the present code hides extra entries.

The class is used from outside: SJctrMonitoringWWNsDC passes SJctrAddToPortsSubWizard.class together with a parameter. The class name and the signature of constructConfirmData therefore stay as they are, and the new method is private. What does need to follow is the wording: the header describes taking the first cached entry, which would become false, and the Javadoc on constructConfirmData should state that there is one AC per entry and that the order is the cache order.

A test should pin down the number and order of addConfirmData calls for one, two and zero cached entries, and that each AC is a distinct instance carrying its own data. It should also place an object of another type in second position and assert that the exception arrives with no registration made, because that is the property the two phases exist for. Finally, the confirm screen itself deserves a look with two entries, since it has probably only ever been given one from this task.

@@ -1,11 +1,13 @@
 /*
- * Builds the confirmation step of the add-to-ports wizard task. constructConfirmData takes the
- * first cached SJctrAddToPortsConfirmData from the wizard window's proxy, wraps it in a new
- * SJctrAddToPortsAC and registers it with the wizard along with the confirm DC's related display
- * data. getClassList and getTaskNameGuidance supply the single input DC class and the task title.
+ * Builds the confirmation step of the add-to-ports wizard task. constructConfirmData takes every
+ * cached SJctrAddToPortsConfirmData from the wizard window's proxy, wraps each one in its own
+ * SJctrAddToPortsAC and registers them with the wizard in cache order, along with the confirm
+ * DC's related display data. getClassList and getTaskNameGuidance supply the single input DC
+ * class and the task title.
  */
 package lanvivan.sn2.controller.wizard.monitor.optmon.addtoports;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lanvivan.sn2.controller.com.SJctrGuidance;
@@ -35,13 +37,14 @@
 	//------------------------------------------------------
 	/**
 	 * Confirm data is set.
+	 * Every cached entry gets an AC of its own, and the ACs are registered in cache order.
+	 * All of them share the related display data of the confirm DC.
 	 * 
 	 */
 	@Override
 	public void constructConfirmData(SJctrWizardWindowDC wizard) {
 		SJctrUserController uc = wizard.getOwner();
 		SJctrRelatedDispDataObject related = uc.getRelatedDispData(CONFIRM_DC);
-		SJctrAddToPortsAC ac = new SJctrAddToPortsAC();
 
 		// The wizard window DC whose proxy cache holds the confirm data is looked up again through
 		// the user controller rather than taken from the parameter.
@@ -53,10 +56,31 @@
 		if ((confirmDataList == null) || (confirmDataList.size() == 0)) {
 			return;
 		}
-		// Only the first cached entry is used, and any further entries are ignored.
-		SJctrAddToPortsConfirmData confirmData = (SJctrAddToPortsConfirmData)confirmDataList.get(0);
-		ac.setApplyData(confirmData);
-		wizard.addConfirmData(ac, related);
+		// All ACs are created before the first one is registered, so a failure on a later entry
+		// does not leave the wizard with only a part of the confirm data.
+		List<SJctrAddToPortsAC> acList = createAddToPortsACList(confirmDataList);
+		for (SJctrAddToPortsAC ac : acList) {
+			wizard.addConfirmData(ac, related);
+		}
+	}
+
+	/**
+	 * Create one AC for each cached confirm data.
+	 * 
+	 * @param confirmDataList cached SJctrAddToPortsConfirmData entries (not null)
+	 * @return ACs in the order of the cached entries
+	 */
+	private List<SJctrAddToPortsAC> createAddToPortsACList(List<?> confirmDataList) {
+		List<SJctrAddToPortsAC> acList = new ArrayList<SJctrAddToPortsAC>(confirmDataList.size());
+		for (Object cachedData : confirmDataList) {
+			SJctrAddToPortsConfirmData confirmData = (SJctrAddToPortsConfirmData)cachedData;
+			// An AC holds the data of a single entry, so it is never shared between entries.
+			SJctrAddToPortsAC ac = new SJctrAddToPortsAC();
+			ac.setApplyData(confirmData);
+			acList.add(ac);
+		}
+
+		return acList;
 	}
 
 	/**
